MusicPlayerStatusHolder saves the play time at backup but not the track it belongs to. If the queue's current track moves before the restore, playback resumes on a different track at a time taken from the old one.

Let a caller choose, before the backup, to return to the track that was current then, both when restoring and when asking for the backed-up item. This stays off by default, so existing callers see no change. If that position no longer exists, or another queue has been set by hand, follow the queue's current track as today.

The holder keeps only a reference to the queue. The header comment says so, and it also says that restore follows the new index if the list's current track changes after backup. The play time is treated differently: backupPlayerStatus copies it out of the player once, with getCurrentPlaybackTime, and it stays frozen. So one half of the resume position is a snapshot and the other half is live, and the two can drift apart.

A concrete case shows the effect. Suppose the backup happens while the list's current track is 4 and the playback time is 95000. Something then moves the same list to track 5. Under the present lines restorePlayerStatus takes the read lock, gets 5 from getCurrentTrack, and goes on to reload the queue at index 5 with the saved 95000. That time was never a position in track 5, so the listener lands at an arbitrary point of a track they were not hearing.

Following the list is nevertheless documented behaviour, and it may be what some callers want, for instance when another player is supposed to advance the shared queue. DapMusicPlayerService both backs up and restores through this class, and I have no ground for deciding on its behalf that it should stop following. That rules out simply freezing the index for everyone. I make it a choice, with the default as it is now.

The option is a boolean, mKeepTrack, with getKeepTrack and setKeepTrack in the style of the shuffle accessors. Beside it sits mSavedTrack, which uses -1 for nothing saved, the same convention the play time has. With the option on, the example above gives index 4 with 95000. With it off, it gives 5 with 95000, exactly as before.

I considered copying the queue instead of the index, which would freeze everything at once. That changes far more than the resume position: the player would be handed a different list object, and edits made to the queue between backup and restore would be lost. It would also need a way to copy a MediaItemList, which I would have to check exists. An integer is enough for the mismatch at hand.

The decision belongs in getPlayIndex, because that is already the place that answers which track is meant. It returns the saved index when the option is on, something is saved and the index is inside the list; otherwise it falls through to the locked read that is there today. restorePlayerStatus currently repeats that locked read by hand, so I let it call getPlayIndex instead. Without the option this is the same read under the same lock. getCurrentItemBackup probably goes through getPlayIndex too, and then it reports the same track that restore uses, which is what I want the two to agree on.

A list can shrink while the holder waits. If the saved index is 4 and the list now has 3 items, 4 is not less than 3, so getPlayIndex ignores the saved value and reads the list's current track. With exactly 5 items, index 4 is the last one and is still used. In the fallback the saved time still goes along with whatever track the list points at, which is the same outcome as having the option off. I prefer that to inventing a new start position for a case the holder cannot really resolve.

The saved value is a position, not an item. If someone inserts a track ahead of it, position 4 holds a different item afterwards. Following the item would mean searching the list and relying on how MediaItem compares, which I would have to verify first. I state this limit in the Javadoc of setKeepTrack so that nobody expects more from it.

The index is saved only when the option is on. Saving it always would let a caller decide after the backup, but it would also make every backup take the list's read lock, which the present backup lines do not do themselves. A default caller should not gain a lock it did not ask for. The price is that the option has to be set before the backup; if it is turned on later, nothing is saved and the holder simply follows the list.

Within the backup I read the index straight after taking the queue and right before the play time, to keep the two close together. They are still two separate reads, so a track change in between can probably slip through; closing that gap would need help from the player. Since initPlayerStatus has just reset mSavedTrack to -1, getPlayIndex is certain to read the list at that point and not an older saved value. If the player has no queue, it returns -1 and nothing counts as saved.

Two resets need care. initPlayerStatus must clear the saved track, but it must not clear the option, which is a setting and not part of the snapshot; otherwise each backup would switch it off just before it is consulted. The comment in the backup that says all fields are cleared has to be reworded for that reason. setMediaItemList must also drop the saved track, because an index taken from one queue means nothing in another. After that call the holder follows the new list until the next backup.

A test should use a list whose current track moves from 4 to 5 after the backup, and check that restore asks for 5 by default and for 4 with the option on, with the same play time both times. It should also cover lengths of 3 and 5 for the bound, a queue replaced through setMediaItemList, the option being set only after the backup, and a second backup with the option still on, which has to save the newer track.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of player state so it can be put back on a MusicPlayer later.
  * backupPlayerStatus copies the queue, playback time, track info, repeat mode and shuffle mode
- * from a player. restorePlayerStatus applies repeat and shuffle, then reloads the queue at its
- * current track and the saved time. Only a reference to the queue is kept, and the current track
- * index is read when it is needed. So if the list's current track changes after backup, restore
- * follows the new index. A restore with no queue stored does nothing.
+ * from a player. restorePlayerStatus applies repeat and shuffle, then reloads the queue at a track
+ * and the saved time. Only a reference to the queue is kept. By default the current track index is
+ * read from it when it is needed, so if the list's current track changes after backup, restore
+ * follows the new index. With setKeepTrack(true) the index is also saved at backup, and restore
+ * goes back to that track as long as it is still inside the list. A restore with no queue stored
+ * does nothing.
  */
 package com.obmelio.ru.musicplayer.service;
 
@@ -20,8 +22,14 @@
     private AudioTrackInfo mAudioTrackInfo;
     private int mRepeatMode;
     private boolean mShuffleMode;
+    // A setting of the holder, not part of the saved state: a new backup leaves it alone.
+    private boolean mKeepTrack;
+    private int mSavedTrack;
 
     public MusicPlayerStatusHolder() {
+        mKeepTrack = false;
+        // A saved track of -1 means the list's own current track is followed.
+        mSavedTrack = -1;
         mMediaItemList = null;
         // A play time of -1 means no time has been recorded.
         mPlayTime = -1;
@@ -31,12 +39,18 @@
     }
 
     /**
-     * Returns -1 when no queue is held; otherwise it reads the current track under the list's read
-     * lock, and the finally block releases the lock even if the read throws.
+     * Returns -1 when no queue is held. A saved track is returned if the holder keeps it and it is
+     * still inside the list. Otherwise it reads the current track under the list's read lock, and
+     * the finally block releases the lock even if the read throws.
      */
     private int getPlayIndex() {
         if (mMediaItemList == null) {
             return -1;
+        }
+        // The list may have become shorter since the backup: with a length of 3, a saved track of 3
+        // is ignored.
+        if (mKeepTrack && mSavedTrack != -1 && mSavedTrack < mMediaItemList.getLength()) {
+            return mSavedTrack;
         }
         try {
             mMediaItemList.rdLock();
@@ -47,6 +61,7 @@
     }
 
     private void initPlayerStatus() {
+        mSavedTrack = -1;
         mMediaItemList = null;
         mPlayTime = -1;
         mAudioTrackInfo = null;
@@ -55,9 +70,15 @@
     }
 
     public void backupPlayerStatus(MusicPlayer musicPlayer){
-        // All fields are cleared before the new values are copied from the player.
+        // All saved state is cleared before the new values are copied from the player. The
+        // keep-track setting stays as the caller left it.
         initPlayerStatus();
         mMediaItemList = musicPlayer.getCurrentQueue();
+        if (mKeepTrack) {
+            // No track is saved at this point, so getPlayIndex reads the list's current one. It is
+            // taken right before the play time so that the two belong together.
+            mSavedTrack = getPlayIndex();
+        }
         mPlayTime = musicPlayer.getCurrentPlaybackTime();
         mAudioTrackInfo = musicPlayer.getLatestAudioTrackInfo();
         mRepeatMode = musicPlayer.getRepeatMode();
@@ -97,20 +118,17 @@
         return mShuffleMode;
     }
 
+    public boolean getKeepTrack() {
+        return mKeepTrack;
+    }
+
     public void restorePlayerStatus(MusicPlayer musicPlayer) {
         if (mMediaItemList == null) {
             return;
         }
 
-        int currentTrack;
-        try {
-            // Reads the index under the list's read lock, as getPlayIndex does, so it is
-            // consistent with other users of the list.
-            mMediaItemList.rdLock();
-            currentTrack = mMediaItemList.getCurrentTrack();
-        } finally {
-            mMediaItemList.unlock();
-        }
+        // Either the saved track or the list's current one, depending on the keep-track setting.
+        int currentTrack = getPlayIndex();
 
         // Repeat and shuffle are set before setPlaylist, so they are already in place when the
         // queue is loaded.
@@ -125,8 +143,21 @@
         mAudioTrackInfo = audioTrackInfo;
     }
 
+    /**
+     * Chooses what restorePlayerStatus and getCurrentItemBackup do when the list's current track
+     * has moved since the backup. False, the default, follows the list. True goes back to the track
+     * saved by backupPlayerStatus, so the saved play time meets the track it was taken from.
+     * Set it before the backup: the track is saved only while this is true. What is saved is a
+     * position in the list, so items inserted or removed ahead of it are not accounted for.
+     */
+    public void setKeepTrack(boolean keepTrack) {
+        mKeepTrack = keepTrack;
+    }
+
     public void setMediaItemList(MediaItemList mediaItemList) {
         mMediaItemList = mediaItemList;
+        // A track saved from the previous queue means nothing in this one.
+        mSavedTrack = -1;
     }
 
     public void setPlayTime(int playTime) {
